The system message list groups messages under date headers, but the headers are only labels. When one day has many messages, the user has to scroll past all of them to reach an older day.

Tapping a date header should fold that day down to its header, followed by the number of messages it holds, and tapping again should bring them back. A folded day should occupy one row. It should stay folded while more messages are appended and when the list is cleared and refilled. Until someone taps a header, the list must look as it does today.

The list already knows about days, but only as decoration. When a row is bound, the present lines compare the day string of the message at that position with the one before it, and they show or hide tv_date accordingly. Nothing records that a set of rows belongs together, so there is nothing to fold. A day with forty messages costs forty rows, and the only way past them is to scroll.

The root of this is that mSysMsgLists plays two roles. It is the store of everything received, and it is also the exact list of rows, because getItemCount returns its size plus one for the footer and binding indexes straight into it. Folding needs those roles apart: a message has to stay known while having no row. So I keep the messages in mDayGroups, one DayGroup per run of neighbouring messages from the same day, and I keep what RecyclerView lays out in mRows.

One alternative the code suggests is to keep one list and hide the rows of a folded day by setting their views to GONE. That is tempting because tv_date is already handled that way. But a hidden row still counts as a position, still gets created and bound, and may still leave its margins on screen. It also leaves getItemCount describing rows the user cannot see. Leaving those messages out of mRows altogether avoids all of this, and the footer rule of "last position" keeps working with no special case.

The other alternative is to put a whole day into a single outer row and let its nested list show all the messages. That gives a natural thing to fold, but a nested list that grows to its full height probably inflates every message of the day at once, which hurts most on the busy days this is meant to help. It would also change what index a click inside the nested list reports. Keeping one message per row avoids both questions.

Grouping has to give the same headers as now while nothing is folded. Today a header appears at position 0 and wherever the DateUtil.getDateWeek string differs from the previous message's. ADDItem applies the same test: it computes that string for the new message and starts a new DayGroup only when it differs from the last group's day. A day that shows up again after another day therefore still gets a second header. The string is worked out once per message as it is added, where binding used to work it out again each time.

The word for today is a detail to preserve. The present lines use SRC_person_alarm_selct_time_today only at position 0, and only when getCompareDate accepts the timestamp; every later header shows the plain day string. bindDateHeader keeps exactly that condition. The fold key is the day string and never the displayed label, so a day that reads as today in the first row is still remembered under its date.

Take three messages, two from today and then one from yesterday. Under the present lines the count is 4: position 0 shows the today word, position 1 hides its header, position 2 shows yesterday's string, and position 3 is the footer. Under the new lines, with nothing folded, mRows has three entries and every one of those results is the same. When the user taps the first header, mRows holds today's first message and yesterday's message, so the count is 3. Position 0 reads as the today word followed by " (2)" with its nested list hidden, position 1 is yesterday, and position 2 is the footer.

A folded run keeps its first message's row, because something has to carry the header. addRow expresses this as a single rule: a message gets a row if its day is unfolded, or if the last row belongs to a different group. Both ADDItem and the rebuild after a tap go through it, so appending to a folded day and folding an already filled day cannot disagree. If today is folded in the example and a third message from today arrives before yesterday's is added, no row appears and the header reads " (3)" after the next refresh.

Holder reuse needs care. A holder bound to a folded day has record_view set to GONE, and RecyclerView may later hand the same holder to an ordinary message. Binding therefore sets record_view back to VISIBLE on the unfolded path before touching its adapter. The folded path returns early, so the nested list is neither created nor filled for a row that does not show it.

The tap target is tv_date itself. It is GONE on every row that does not start a day, so a listener left on it from an earlier binding cannot fire there. I prefer it to layout_date, whose extent I would have to check in the layout before making it clickable. An unfolded header gets no new marking, since the list should look unchanged until someone uses this; the number in brackets appears only once a day is folded.

For the update after a tap I call refresh, which is a full notifyDataSetChanged, where range notifications would give an animation. ADDItem deliberately does not notify, so messages may have been appended that RecyclerView has not been told about. A range removal sent at that moment would leave its idea of the count out of step with getItemCount, and RecyclerView can throw over that. A full notification is right in either state, and it also covers two separate runs of the same day folding together.

Both activities that use this adapter call clearData and fill it again through ADDItem, most likely when they reload. If clearing also forgot the folded days, each reload would spring them open. So clearData empties the groups and the rows but leaves mCollapsedDays alone, and its comment says so. The memory lasts as long as the adapter instance, which seems enough for a viewing preference.

Callers keep the same methods with the same parameter types: ADDItem, refresh, clearData and the listener are used as before. What they can notice is that getItemCount drops when a day is folded, since it counts rows. One thing still has to be checked in the activities: if loading older messages is triggered by scrolling to the end, a list that folding has made shorter than the screen may give no scroll to react to. Unfolding a day brings the scroll back, so nobody is stuck, but it deserves a try by hand.

A test should pin down the unfolded case first: the count and the header visibility for the three messages above must match today's values. Then it should fold the first day and expect a count of 3 and the bracketed 2, append to a folded last day and expect the count to hold while the number grows, clear and refill and expect the day still folded, and unfold to get every message back in its original order. Rebinding one holder from a folded row to an ordinary one should show record_view again.

@@ -2,7 +2,9 @@
  * Shows system messages as date-grouped rows followed by one footer row whose look follows a load
  * status. Callers append messages with ADDItem, then call refresh, and set the footer through
  * setLoadStatus; getItemCount and getItemViewType keep the last position for the footer. Each
- * message row shows a date header only when its day differs from the row above. Each row also
+ * message row shows a date header only when its day differs from the row above. Tapping a header
+ * folds its day to a single row with the header and the number of messages, and tapping it again
+ * brings the messages back. Each unfolded row also
  * holds a nested RecyclerView whose SystemMsgItemAdapter receives a one-entry list built from that
  * message. Clicks in the nested list are passed on to the OnItemClickListener given through
  * setListener.
@@ -35,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,15 +52,27 @@
      */
     public static LoadStatus mLoadStatus = LoadStatus.CLICK_LOAD_MORE;
     /**
-     * Messages in display order; the footer sits after the last of them, at index size().
-     */
-    private List<SystemMessageInfo.DataBean.ListBean> mSysMsgLists;
+     * Every message added so far, split into runs of neighbouring messages from the same day.
+     */
+    private List<DayGroup> mDayGroups;
+    /**
+     * The rows RecyclerView lays out, derived from mDayGroups and mCollapsedDays; the footer sits
+     * after the last of them, at index size().
+     */
+    private List<MessageRow> mRows;
+    /**
+     * Day strings the user has folded. clearData leaves them alone, so a reload that clears the
+     * list and adds the messages again keeps those days folded.
+     */
+    private Set<String> mCollapsedDays;
     SystemMsgItemAdapter adapter;
     private OnItemClickListener listener;
 
     public SystemMsgAdapter(Context context) {
         this.mContext = context;
-        this.mSysMsgLists = new ArrayList<>();
+        this.mDayGroups = new ArrayList<>();
+        this.mRows = new ArrayList<>();
+        this.mCollapsedDays = new HashSet<>();
     }
 
     @NonNull
@@ -104,30 +120,15 @@
 
         SysMsgHolder mHolder = (SysMsgHolder) holder;
 
-        // The first row always gets a date header. It shows the localized word for today when
-        // getCompareDate matches the current day, and DateUtil's day-and-week string otherwise.
-        if (position == 0) {
-            int createTime = mSysMsgLists.get(position).getCreateTime();
-            String curDate = DateUtil.getDateWeek(mContext, (long) createTime);
-            if (getCompareDate((long) createTime)) {//判断是否为今天
-                mHolder.tv_date.setText(mContext.getResources().getString(SrcStringManager.SRC_person_alarm_selct_time_today));
-
-            } else {
-                mHolder.tv_date.setText(curDate);
-            }
-            mHolder.tv_date.setVisibility(View.VISIBLE);
-        } else if (position > 0 && position <= mSysMsgLists.size() - 1) {//与上一条日期不同时才显示日期
-            SystemMessageInfo.DataBean.ListBean item = mSysMsgLists.get(position - 1);
-            SystemMessageInfo.DataBean.ListBean curItem = mSysMsgLists.get(position);
-            String lastDate = DateUtil.getDateWeek(mContext, (long) item.getCreateTime());
-            String curDate = DateUtil.getDateWeek(mContext, (long) curItem.getCreateTime());
-            if (curDate.equals(lastDate)) {
-                mHolder.tv_date.setVisibility(View.GONE);
-            } else {
-                mHolder.tv_date.setVisibility(View.VISIBLE);
-                mHolder.tv_date.setText(curDate);
-            }
-        }
+        bindDateHeader(mHolder, position);
+
+        // The only row of a folded day carries just the header. A recycled holder may come from
+        // such a row, so the nested list is made visible again for every other one.
+        if (mCollapsedDays.contains(mRows.get(position).group.day)) {
+            mHolder.record_view.setVisibility(View.GONE);
+            return;
+        }
+        mHolder.record_view.setVisibility(View.VISIBLE);
 
         // The nested list's adapter and layout manager are created once per holder; a recycled
         // holder keeps them, so only its data is replaced below.
@@ -139,7 +140,7 @@
             mHolder.record_view.setLayoutManager(mlayoutManager);
             mHolder.record_view.setAdapter(adaper);
         }
-        SystemMessageInfo.DataBean.ListBean item1 = mSysMsgLists.get(position);
+        SystemMessageInfo.DataBean.ListBean item1 = mRows.get(position).message;
 
        String systemMsgTitle = null;
        String systemMsgContent = null;
@@ -200,6 +201,37 @@
     }
 
     /**
+     * Shows the date header on the first row of a day group and hides it on the others. The very
+     * first row shows the localized word for today when getCompareDate matches the current day;
+     * every other header shows DateUtil's day-and-week string. A folded day also shows how many
+     * messages it holds.
+     */
+    private void bindDateHeader(SysMsgHolder holder, int position) {
+        MessageRow row = mRows.get(position);
+        if (position > 0 && mRows.get(position - 1).group == row.group) {//与上一条日期不同时才显示日期
+            holder.tv_date.setVisibility(View.GONE);
+            return;
+        }
+
+        final String day = row.group.day;
+        String label = day;
+        if (position == 0 && getCompareDate((long) row.message.getCreateTime())) {//判断是否为今天
+            label = mContext.getResources().getString(SrcStringManager.SRC_person_alarm_selct_time_today);
+        }
+        if (mCollapsedDays.contains(day)) {
+            label = label + " (" + row.group.messages.size() + ")";
+        }
+        holder.tv_date.setText(label);
+        holder.tv_date.setVisibility(View.VISIBLE);
+        holder.tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(day);
+            }
+        });
+    }
+
+    /**
      * Maps the status to footer visibility: LOADING_MORE shows the loading layout, LOADING_NO_MORE
      * shows the text view instead, and CLICK_LOAD_MORE hides the whole footer. The position
      * argument is not used.
@@ -234,17 +266,42 @@
         LOADING_NO_MORE
     }
 
+    /**
+     * A run of neighbouring messages whose DateUtil day string is the same.
+     */
+    private static class DayGroup {
+        final String day;
+        final List<SystemMessageInfo.DataBean.ListBean> messages = new ArrayList<>();
+
+        DayGroup(String day) {
+            this.day = day;
+        }
+    }
+
+    /**
+     * One laid-out row: the message it shows and the day group that message belongs to.
+     */
+    private static class MessageRow {
+        final DayGroup group;
+        final SystemMessageInfo.DataBean.ListBean message;
+
+        MessageRow(DayGroup group, SystemMessageInfo.DataBean.ListBean message) {
+            this.group = group;
+            this.message = message;
+        }
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list in place and notifies, which leaves only the footer row.
+     * Empties the list in place and notifies, which leaves only the footer row. Days the user has
+     * folded are remembered for messages added later.
      */
     public void clearData() {
-        if (mSysMsgLists != null) {
-            mSysMsgLists.clear();
-        }
+        mDayGroups.clear();
+        mRows.clear();
         notifyDataSetChanged();
     }
 
@@ -254,15 +311,14 @@
 
     @Override
     public int getItemCount() {
-        if (mSysMsgLists == null)
-            return 0;
-        // One extra slot for the footer, so an empty list still yields a count of 1.
-        return (mSysMsgLists.size() + 1);
+        // One extra slot for the footer, so an empty list still yields a count of 1. Messages
+        // hidden in a folded day have no row and are not counted.
+        return (mRows.size() + 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer: with three messages the count is 4, positions 0 to 2
+        // The last position is the footer: with three message rows the count is 4, positions 0 to 2
         // are items and position 3 is the footer.
         if (position + 1 == getItemCount()) {
             return VIEW_TYPE_FOOTER;
@@ -273,10 +329,46 @@
 
     /**
      * Appends without notifying RecyclerView; call refresh afterwards so the new row and the
-     * shifted footer are laid out.
-     */
-    public void ADDItem(SystemMessageInfo.DataBean.ListBean mSysMsgLists) {
-        this.mSysMsgLists.add(mSysMsgLists);
+     * shifted footer are laid out. A further message of a folded day gets no row and only raises
+     * the number in that day's header.
+     */
+    public void ADDItem(SystemMessageInfo.DataBean.ListBean message) {
+        String day = DateUtil.getDateWeek(mContext, (long) message.getCreateTime());
+        DayGroup group = mDayGroups.isEmpty() ? null : mDayGroups.get(mDayGroups.size() - 1);
+        if (group == null || !group.day.equals(day)) {
+            group = new DayGroup(day);
+            mDayGroups.add(group);
+        }
+        group.messages.add(message);
+        addRow(group, message);
+    }
+
+    /**
+     * Gives the message a row unless its day is folded. The first message of a group always gets
+     * one, because that row carries the date header.
+     */
+    private void addRow(DayGroup group, SystemMessageInfo.DataBean.ListBean message) {
+        boolean startsGroup = mRows.isEmpty() || mRows.get(mRows.size() - 1).group != group;
+        if (startsGroup || !mCollapsedDays.contains(group.day)) {
+            mRows.add(new MessageRow(group, message));
+        }
+    }
+
+    /**
+     * Folds or unfolds a day and lays the list out again. The full refresh stays correct even if
+     * messages were added and RecyclerView has not been notified of them yet.
+     */
+    private void toggleDay(String day) {
+        if (!mCollapsedDays.remove(day)) {
+            mCollapsedDays.add(day);
+        }
+        mRows.clear();
+        for (DayGroup group : mDayGroups) {
+            for (SystemMessageInfo.DataBean.ListBean message : group.messages) {
+                addRow(group, message);
+            }
+        }
+        refresh();
     }
 
     public void setListener(OnItemClickListener listener) {
